Disabling the serial line display has no visible effect: the call only checks that the display is open, so whatever was last written stays lit, and enabling does equally little. An application that wants the customer display dark between transactions has to clear it and then write every row again itself. Disabling should blank the display, and enabling should bring its rows back. Lines written or cleared while it is disabled should stay off the screen and show up on enabling. A freshly opened display counts as enabled, and enabling one that already is enabled sends nothing.

The enable and disable methods take mOpenLock, check mOpen, and end there. The comment on enable says as much: it only checks the open state and sends nothing. A caller who disables the display gets a normal return and a screen that looks exactly as before, which is worse than an error because nothing hints that the request is ignored.

The cause is not only the missing send. Blanking is easy, since the form feed that clear sends already does it. The hard half is enabling again, because the class keeps no record of what is on the display. Each writeLine builds a padded row in a local array, sends it and lets it go. Without some memory of the rows, enable has nothing to put back, so the real need is a small picture of the screen held alongside mRows and mColumns.

I keep one array of full-width bytes per row, already padded, plus a flag saying whether the display is enabled. Storing the padded form means a restored row is byte for byte the one that a direct write sends, and enable has no formatting work of its own. The arrays are built inside the class, so a caller who later reuses the array passed to writeLine cannot alter what enable shows.

One alternative is to have disable send some command that switches the panel off while the device keeps its text. The only commands this code uses are the cursor position and the form feed, and I have no grounds here for assuming that the device understands another. Blanking with the form feed and redrawing with the existing row command stays within bytes the display already receives today.

Another alternative is to refuse writes while the display is disabled. That turns calls that succeed today into exceptions, and it pushes the bookkeeping back onto the application. Letting the writes through to the screen is no better, since a disabled display then lights up again by accident. Remembering the write and holding the bytes back gives the least surprising result: after enable, the display shows the latest text for each row.

Take writeLine(1, "HELLO") followed by disable and enable. Under the present code the write sends the six-byte cursor command 31, 36, 0, 0, 0, 0 and then 20 bytes, HELLO and fifteen spaces; the two later calls send nothing and HELLO stays lit throughout. Under the new code the write sends the same 26 bytes, disable sends the single byte 12, and enable sends those 26 bytes again, followed by 31, 36, 0, 0, 1, 0 and twenty spaces for row 2.

Now take writeLine(2, "TOTAL 4.50") on a disabled display. Today its 26 bytes go straight to the port and the text appears at once. With the new behaviour nothing is sent at that moment; the row is kept as ten characters and ten spaces, and it reaches the display when enable runs. This is the one difference that an application which disables and then carries on writing notices, and it is the point of the request. While the display is enabled, both forms of writeLine send what they send now.

Both writeLine methods end in the same sequence of cursor command, space padding, copy and send. Adding the flag check and the remembering to each would double that duplication, so I move the shared tail into one helper that pads, sends if enabled and remembers. The raw sending of a row becomes a second helper, because enable needs it without the padding step. The argument checks stay in the two public methods, where they differ. The comment about row numbering speaks of the cursor command below it, so it has to be reworded once that command lives elsewhere.

Clear needs the same care. If it sent the form feed but left the remembered rows alone, a later disable and enable would resurrect text that the application has wiped. It therefore resets the rows to spaces in either state, and sends the form feed only when the display is enabled, since a disabled one is already dark.

Failure order matters because sendData is declared to throw PlatformException. In disable I send first and set the flag afterwards, so a failed blanking leaves the display counted as enabled. In enable the flag is set only after every row is sent, so a failure on the second row leaves the display disabled and the call can be repeated. A write on an enabled display remembers its row only after the send returns, so a write that fails does not replace the last good text.

A failed enable can leave the first row lit while the object still counts as disabled. For that reason enable sends all rows, blank ones included: a retry then overwrites leftovers even if clear is called in between. For the same reason disable sends its form feed even when the display is already disabled, which costs one byte and gives the caller a sure way back to a dark screen.

Enable on a display that is already enabled returns without sending. That keeps the sequence open, enable, writeLine exactly as quiet as it is now, and it avoids wiping text that was on the display before open, which this object knows nothing about. The remembered rows cover only what is written since open, so disabling right after opening and enabling again gives a blank screen and not the older text. I accept that limit and state it in the field's comment.

Open sets the rows to spaces and the flag to true just before mOpen becomes true, next to the place where the 20 columns and 2 rows are assigned, because the row arrays depend on those sizes. Opening therefore always starts from the enabled state, even if the object was disabled before it was closed. Nothing needs undoing on the device for this, as disabling leaves no mode behind, only an empty screen. LineDisplay creates this class as its mLineDisplayHardware, and the method signatures stay as they are, so nothing there has to change; whether any application calls disable today and relies on it doing nothing still has to be checked.

A test with a recording port should pin the byte sequences: 12 on disable, nothing for a write or a clear while disabled, and both full rows in order on enable. It should also cover enable straight after open sending nothing, clear while disabled followed by enable giving two rows of spaces, the source array being altered after a byte-array write, and a send failure halfway through enable followed by a successful retry.

@@ -2,7 +2,8 @@
  * Drives a two-row, twenty-column line display over a fixed serial port by sending raw bytes: a
  * form feed clears it, and each row write sends a cursor-position command followed by exactly one
  * row's width of bytes. The display calls and close check mOpen under mOpenLock and throw
- * IllegalStateException until open has succeeded.
+ * IllegalStateException until open has succeeded. While the display is disabled it is blank, and
+ * row writes and clears are only remembered; enabling it sends the remembered rows.
  */
 package com.norsarel.platform.internal;
 
@@ -46,6 +47,18 @@
 	private int mColumns;
 
 	/**
+	 * False from disable until the next enable; writeLine and clear send nothing during that time.
+	 * open sets it to true.
+	 */
+	private boolean mEnabled = true;
+
+	/**
+	 * What each row shows, or will show once enabled: one array of mColumns bytes per row, indexed
+	 * from zero. It covers only what was written since open, not text left on the display before.
+	 */
+	private byte[][] mRowData;
+
+	/**
 	 * -1 is the default and the lowest value setTimeouts accepts; these values are only stored and
 	 * returned here, not passed to the port.
 	 */
@@ -65,12 +78,57 @@
 		mPort.write(bData, bData.length);
 	}
 
+	/**
+	 * Sends one full row: the cursor-position command, which carries the zero-based row, and then
+	 * the row's bytes.
+	 */
+	private void sendRow(int iRowIndex, byte[] byteLine) throws PlatformException {
+		// send down the set cursor position command
+		sendData(ASCII_UNIT_SEPARATOR, ASCII_DOLLAR_SIGN, (byte)0 /* hi byte */,
+				(byte)0 /* lo byte */, (byte)iRowIndex, (byte)0 /* null term */);
+
+		// send the message
+		sendData(byteLine);
+	}
+
+	/**
+	 * Pads the data to a full row, sends it if the display is enabled, and remembers it for the
+	 * next enable. iRow counts from 1; callers have checked it and the data length.
+	 */
+	private void showRow(int iRow, byte[] data) throws PlatformException {
+		// Padding with spaces to the full width makes each write overwrite the whole row:
+		// "HELLO" on 20 columns gives 5 bytes then 15 spaces, clearing any longer earlier
+		// text.
+		byte[] byteLine = new byte[mColumns];
+		Arrays.fill(byteLine, (byte)0x20);
+		System.arraycopy(data, 0, byteLine, 0, data.length);
+
+		if(mEnabled) {
+			sendRow(iRow-1, byteLine);
+		}
+		mRowData[iRow-1] = byteLine;
+	}
+
+	/**
+	 * Makes every remembered row all spaces; nothing is sent.
+	 */
+	private void resetRowData() {
+		mRowData = new byte[mRows][mColumns];
+		for(byte[] byteLine : mRowData) {
+			Arrays.fill(byteLine, (byte)0x20);
+		}
+	}
+
 	public void clear() throws PlatformException {
 		synchronized(mOpenLock) {
 			if(!mOpen) {
 				throw new IllegalStateException("object is not open");
 			}
-			sendData(ASCII_FORM_FEED);
+			// a disabled display is already blank, only its remembered rows need clearing
+			if(mEnabled) {
+				sendData(ASCII_FORM_FEED);
+			}
+			resetRowData();
 		}
 	}
 	
@@ -107,8 +165,8 @@
 			if(!mOpen) {
 				throw new IllegalStateException("object is not open");
 			}
-			// Callers number rows from 1; the cursor command below carries the zero-based row, so
-			// row 2 is sent as byte 1.
+			// Callers number rows from 1; showRow turns that into the zero-based row of the cursor
+			// command, so row 2 is sent as byte 1.
 			if(iRow < 1 || iRow > mRows) {
 				throw new InvalidParameterException(String.format("row number %d out of range", 
 						iRow));
@@ -117,20 +175,8 @@
 				throw new InvalidParameterException("line passed in either null or too long"); 
 			}
 			
-			// send down the set cursor position command
-			sendData(ASCII_UNIT_SEPARATOR, ASCII_DOLLAR_SIGN, (byte)0 /* hi byte */, 
-					(byte)0 /* lo byte */, (byte)(iRow-1), (byte)0 /* null term */);
-			
-			// prep line args, padded with spaces
-			byte[] byteLine = new byte[mColumns];
-			// Padding with spaces to the full width makes each write overwrite the whole row:
-			// "HELLO" on 20 columns sends 5 bytes then 15 spaces, clearing any longer earlier
-			// text.
-			Arrays.fill(byteLine, (byte)0x20);
-			System.arraycopy(data, 0, byteLine, 0, data.length);
-			
-			// send the message, data is not checked for printable ascii
-			sendData(byteLine);
+			// data is not checked for printable ascii
+			showRow(iRow, data);
 		}
 	}
 	
@@ -163,36 +209,43 @@
 				throw new InvalidParameterException(e1.getMessage());
 			}
 			
-			// send down the set cursor position command
-			sendData(ASCII_UNIT_SEPARATOR, ASCII_DOLLAR_SIGN, (byte)0 /* hi byte */, 
-					(byte)0 /* lo byte */, (byte)(iRow-1), (byte)0 /* null term */);
-			
-			// prep line args, padded with spaces
-			byte[] byteLine = new byte[mColumns];
-			Arrays.fill(byteLine, (byte)0x20);
-			System.arraycopy(byteData, 0, byteLine, 0, byteData.length);
-			
-			// send the message 
-			sendData(byteLine);
-		}
-	}
-	
-	/**
-	 * Only checks the open state; nothing is sent to the display.
+			showRow(iRow, byteData);
+		}
+	}
+	
+	/**
+	 * Shows the remembered rows again after disable. Every row is sent, blank ones included, so an
+	 * enable that failed part way can simply be repeated. If the display is already enabled,
+	 * nothing is sent.
 	 */
 	public void enable() throws PlatformException {
 		synchronized(mOpenLock) {
 			if(!mOpen) {
 				throw new IllegalStateException("object is not open");
 			}
-		}
-	}
-	
+			if(mEnabled) {
+				return;
+			}
+			for(int i = 0; i < mRows; ++i) {
+				sendRow(i, mRowData[i]);
+			}
+			// set last, so a failed send leaves the display disabled
+			mEnabled = true;
+		}
+	}
+	
+	/**
+	 * Blanks the display but keeps its rows for the next enable. writeLine and clear may still be
+	 * called while disabled; they change only what enable will show.
+	 */
 	public void disable() throws PlatformException {
 		synchronized(mOpenLock) {
 			if(!mOpen) {
 				throw new IllegalStateException("object is not open");
 			}
+			// sent even if already disabled, to wipe rows left by an enable that failed part way
+			sendData(ASCII_FORM_FEED);
+			mEnabled = false;
 		}
 	}
 	
@@ -230,6 +283,10 @@
 		mColumns = 20;
 		mRows = 2;
 
+		// start out enabled, with nothing remembered from an earlier open
+		resetRowData();
+		mEnabled = true;
+
 		mOpen = true;
 	}
 
